Pages opened through a link that names its origin in from_page_source are logged with an empty page and source unless that origin is "push", so the statistics lose an origin the link already carries. Such opens should be logged under that name, as both page and source. A facader tag that carries neither a page nor a source should not hide that name, and a missing half should be logged as empty, never null. Links built for the player should leave out an empty page or source. Deeplink, push and fully tagged facader opens must be logged as they are today.

createLogRecordBean decides which page and source an opened page is logged under. It asks three questions in order: is this a deeplink, is it a push, is it a facader open. If none applies, the last branch sets source to the empty string and copies it into page. That branch never looks at from_page_source, although getFromPageSource in the same class exists to read exactly that extra. Only the value "push" under that key has any effect on the record, through the push check.

That matters because other origins are written under the same key. The sing screen, for example, opens its banner link through addPageSource with "sing_banner". HotHashActivity, WorkChartActivity and PlayDetailPresenter all build their records with createLogRecordBean, and a banner can probably lead to at least one of them. The origin then travels with the link, arrives in the intent and is dropped at the last step.

Take an intent whose only tag is from_page_source=sing_banner. Under the present lines none of the three checks matches, so source is "", page is "", and the debug line reads "intent is from ,source=". Under the new lines the last branch asks getFromPageSource, gets "sing_banner", copies it to page, and the line reads "intent is from sing_banner,source=sing_banner". An intent with no tags at all still gives two empty strings, because getFromPageSource returns "" for a missing extra.

Using one name for both halves is a choice, and the neighbouring branches suggest it. The push case ends with "push" in both page and source, and the deeplink case copies source into page as well. from_page_source holds a single name, so filling only one half would force me to guess which one it means, and would make this case differ from the two single-name cases beside it. I follow the existing pattern.

The facader branch has a related weakness. It is entered on the tag alone and then takes logpage and logsource straight from getStringExtra, which returns null for a missing extra; the comment there says so. An intent tagged facader with neither of them therefore yields null for both, the debug line says "intent is from null,source=null", and a usable from_page_source is ignored. If I only taught the last branch to read that extra, a bare facader tag would still block the way to it.

So the facader branch should apply only when the intent carries at least one of the two values. With stsource=facader, no logpage, no logsource and from_page_source=sing_banner, the outcome changes from a null pair to "sing_banner" twice. With the same intent but no from_page_source it becomes two empty strings, the same as an untagged open. I keep isFacaderIntent itself as it is, since it answers whether the tag is present and is public; the extra condition belongs to the choice of a log record.

When exactly one half is present I considered filling the other from from_page_source, and decided against it. The two may describe different steps of the journey, and a record that mixes them would claim a pairing that nobody wrote. With logpage=chart and no logsource, the present code gives "chart" and null; the new code gives "chart" and "". The known half is kept and the unknown half is plainly empty, which matches what the last branch already uses for unknown.

The writing side needs a matching rule. appendPageSource passes the page and source of the log record to StringUtils.addParam whether or not they hold anything. How addParam treats a null value still has to be checked, but plain concatenation would put the word "null" on the link, and that would later read as a real page name and defeat the new condition. Writing a value only when it is non-empty removes the question. For a record with page "chart" and an empty source, the link gets the facader tag and logpage=chart, with no logsource. When both values are filled, the same three calls to addParam happen in the same order with the same arguments.

One consequence of leaving a value out deserves a look. If a link handed to appendPageSource already carries a logpage from an earlier round, an empty new page no longer touches it. Whether that can happen depends on what the player passes in, and whether it differs from today depends on how addParam treats repeated keys. I think it is unlikely for links built fresh for each open, so I accept it rather than add parameter removal for a case I can only suppose.

Reading an extra as "" when it is missing is now wanted in three spots: both facader halves and getFromPageSource, which already does this with a two-way branch and two reads of the same extra. A small private helper holds the rule, and getFromPageSource can rest on it with the same results: null and "" give "", anything else is returned as it stands. The private helpers carry no AppMethodBeat calls, because each of those needs an id and I have no sound way to pick new ones. The header comment says every method has them, so it has to be narrowed to the public ones, and its priority order has to gain the last step.

The order of the stronger tags stays put. A deeplink or push intent is settled before the facader condition is evaluated, so an intent with from_page_source=push is still logged as push and never reaches the fallback, where it would give the same words anyway. What does change for whoever reads the statistics is that some records that were blank now carry names such as "sing_banner". That is the point of the work, but a report that counts blank origins will probably see that number drop.

Tests should pin the reading side with intents: only from_page_source, a bare facader tag with and without from_page_source, a facader tag with one half, a full facader tag that also has from_page_source and must keep its own page and source, and no tags at all. One case each for deeplink and push, with from_page_source or facader extras alongside where the keys allow it, guards the order. On the writing side, a record with an empty source should produce a link without logsource, and a full one should produce all three parameters.

@@ -2,9 +2,10 @@
  * Builds and reads the tracking parameters that record where a page was opened from. The add and
  * append methods write query parameters onto a URL string through StringUtils.addParam. The
  * is*Intent checks and getFromPageSource read the same keys back out of an Intent's string extras.
- * createLogRecordBean runs those checks in a fixed priority order (deeplink, then push, then the
- * "facader" source) to pick the page and source for a LogRecordBean. Each method wraps its body in
- * AppMethodBeat.i/o calls that share one id, and every early return calls o before leaving.
+ * createLogRecordBean runs those checks in a fixed priority order (deeplink, then push, then a
+ * "facader" source that names a page or source, then any other from_page_source) to pick the page
+ * and source for a LogRecordBean. Each public method wraps its body in AppMethodBeat.i/o calls that
+ * share one id, and every early return calls o before leaving. The private helpers have no such calls.
  */
 package com.lorrenia.quasato.common.log;
 
@@ -77,10 +78,12 @@
     String result = url;
     if (!TextUtils.isEmpty(url)) {
       // The stsource=facader tag sends createLogRecordBean into its facader branch later, which
-      // then reads logpage and logsource back.
+      // then reads logpage and logsource back. An empty page or source is left off the link. With
+      // neither of them present that branch is passed over, and a from_page_source on the link
+      // names the origin instead.
       url = StringUtils.addParam(url, sourceKey, facaderKey);
-      url = StringUtils.addParam(url, pageKey, playExtras.getLogRecord().getPage());
-      result = StringUtils.addParam(url, logSourceKey, playExtras.getLogRecord().getSource());
+      url = addParamIfPresent(url, pageKey, playExtras.getLogRecord().getPage());
+      result = addParamIfPresent(url, logSourceKey, playExtras.getLogRecord().getSource());
     } 
     AppMethodBeat.o(56098);
     return result;
@@ -89,7 +92,8 @@
   public static LogRecordBean createLogRecordBean(Intent intent) {
     AppMethodBeat.i(56117);
     // A deeplink source wins over a push tag, which wins over a facader tag. page starts as
-    // "push", so the push branch only has to set source. When nothing matches, both become "".
+    // "push", so the push branch only has to set source. When none of them matches, both take the
+    // from_page_source value, or "" if there is none.
     String page = "push";
     String source;
     if (isDeeplinkIntent(intent)) {
@@ -97,13 +101,14 @@
       page = source;
     } else if (isPushIntent(intent)) {
       source = "push";
-    } else if (isFacaderIntent(intent)) {
-      // These extras may be absent, in which case getStringExtra gives null for page and source.
-      page = intent.getStringExtra(pageKey);
-      source = intent.getStringExtra(logSourceKey);
+    } else if (isFacaderIntent(intent) && hasLogOrigin(intent)) {
+      // One of the two extras may still be absent, in which case it is logged as "".
+      page = getExtraOrEmpty(intent, pageKey);
+      source = getExtraOrEmpty(intent, logSourceKey);
     } else {
       CommonUtils.isTestMode();
-      source = "";
+      // As for deeplink and push, the single name known here serves as both page and source.
+      source = getFromPageSource(intent);
       page = source;
     } 
     Logger.debugTagged("statistic", "intent is from " + page + ",source=" + source);
@@ -113,15 +118,9 @@
   }
   
   public static String getFromPageSource(Intent intent) {
-    String result;
     AppMethodBeat.i(56111);
-    String empty = "";
     // Both null and "" produce "", so callers never receive null from this method.
-    if (TextUtils.isEmpty(intent.getStringExtra("from_page_source"))) {
-      result = empty;
-    } else {
-      result = intent.getStringExtra("from_page_source");
-    } 
+    String result = getExtraOrEmpty(intent, "from_page_source");
     AppMethodBeat.o(56111);
     return result;
   }
@@ -167,4 +166,32 @@
     AppMethodBeat.o(56104);
     return false;
   }
+  
+  /**
+   * Tells whether the intent carries a logpage or a logsource. A facader tag without either of them
+   * does not say where the page was opened from.
+   */
+  private static boolean hasLogOrigin(Intent intent) {
+    return !TextUtils.isEmpty(intent.getStringExtra(pageKey))
+        || !TextUtils.isEmpty(intent.getStringExtra(logSourceKey));
+  }
+  
+  /**
+   * Returns the string extra stored under key, or "" when it is missing.
+   */
+  private static String getExtraOrEmpty(Intent intent, String key) {
+    String value = intent.getStringExtra(key);
+    return TextUtils.isEmpty(value) ? "" : value;
+  }
+  
+  /**
+   * Adds value to url under key. An empty value leaves url unchanged, so that an unknown page or
+   * source is never read back from the link as if it were a name.
+   */
+  private static String addParamIfPresent(String url, String key, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return url;
+    }
+    return StringUtils.addParam(url, key, value);
+  }
 }
